The simulator sets and clears its adjusting flag by hand at every spot where it changes its own trace or trace selection: restarting, clearing for a new system, applying a verifier trace, taking a step, loading a trace file, and clearing the selection before a row is chosen. The same dance is repeated each time, and only trace loading makes sure the flag is cleared when the change throws. Elsewhere a failure leaves the flag set, and the trace list then stops showing rows when clicked. All of these changes should follow one pattern, and the flag should always come back down.

The adjusting flag exists so that the trace list's selection listener ignores the events the simulator causes itself. The listener calls showRow only when adjusting is false, the event is not adjusting, the selection is not empty and the row is inside the model. Every place that changes the trace model or clears the selection therefore sets adjusting to true, makes the change and sets it back to false.

That pattern appears six times. restart wraps traceModel.setState(initialState), setSystem wraps traceModel.setState(null), setTrace wraps traceModel.setTransitions(trace, index), next wraps traceModel.insertTransition(shownRow, t), openTrace wraps traceModel.loadTrace, and select wraps traceList.clearSelection(). Five of them are plain pairs of assignments around one call. Only openTrace puts the reset in a finally block, together with closing the input stream.

The plain pairs are the weakness. If setTransitions or insertTransition throws, the assignment to false never runs. adjusting then stays true until a later select or trace change sets it back to false. Until then every later click in the trace list is ignored, although select still makes showRow run, because it clears adjusting before it sets the selection. So one failed change leaves the trace list looking frozen. openTrace already knows this, and the other five simply never caught up.

I want one private helper that owns the flag. It sets adjusting, runs the change and clears adjusting in a finally block. Each of the six places then states only what it changes. The flag handling lives in one spot, so a later trace change cannot forget the finally again.

The change has to be passed in somehow, and the file's style decides the form. The file writes callbacks as anonymous classes, not lambdas, so the helper takes a small nested interface with one apply method. The obvious choice would be Runnable, but openTrace calls loadTrace inside the protected region, and that call sits in a catch of Exception. It may well throw a checked exception, and a Runnable cannot carry one. An interface whose apply is declared to throw Exception would fix openTrace but force a needless try/catch on restart, next and the rest. So I make the interface generic in the exception type: apply throws E, and the helper is generic in E and rethrows it. Callers that only change the model pass RuntimeException and need no catch. openTrace passes Exception and keeps its existing outer catch, which still routes failures to EngineTask.showError.

I considered folding more into the helper, such as the select of a row afterwards or clearing stepsLeft, but the call sites differ there. restart selects row 0. setTrace, next and openTrace select the last index. setSystem selects nothing. next must not clear stepsLeft, because random runs step through it. Keeping the helper to the flag alone means none of those behaviours move. The stepsLeft assignments and select calls stay exactly where they are.

The anonymous classes capture locals, so a few of them must become final. setTrace's trace and index parameters do, next's t does, and openTrace's input stream does. init already declares its captured locals final, so this matches the file. shownRow and initialState are fields, read inside apply at the same moment the old lines read them, so nothing changes in timing. In openTrace the order also stays the same: adjusting is cleared first, then the stream is closed in the outer finally, then select runs only on success.

The comments that mention setting adjusting by hand need to follow. restart, setSystem, setTrace and select each carry one, and they should now say the change runs quietly through the helper. The comment on the adjusting field should say the flag is set only that way, and that it covers selection changes as well as trace changes, since select uses it too.

Here is a normal step under both versions. The shown row is 2 and next is called with some transition t. Before, adjusting becomes true, insertTransition(2, t) fires its selection events, the listener ignores them, adjusting becomes false, and select(getLastIndex()) shows the new last row. After, the helper does the same three things in the same order, so the events and the row shown are identical.

Now the failure case. Suppose setTransitions throws while a verifier trace is applied. Before, the exception leaves setTrace with adjusting still true. A later click on row 3 reaches the listener and is dropped, so showRow(4) never runs. After, the finally clears adjusting before the exception propagates. The same click on row 3 rounds up to row 4, and showRow(4) runs. This is the one difference a caller can notice, and it is the one the task asks for.

A test should pin down that recovery. It should load a trace, force a failing trace change, select an odd row, and check that the state the simulator reports matches the even row after it. Simulator.getState is the natural thing to read back, as other tests already do. A second test should check that restart and next still select row 0 and the last row. It should also check that openTrace still closes its stream and reports errors through the same dialog path.

@@ -152,7 +152,10 @@
     private int shownRow;
     /** Trace entries added so far, and how many of them lie up to the shown state. */
     private int traceLength, marked;
-    /** Set while the simulator changes the trace itself, so the selection events are ignored. */
+    /**
+     * Set, only through quietly, while the simulator changes the trace or its selection itself,
+     * so the selection events are ignored.
+     */
     private boolean adjusting;
     /**
      * True while a gauge rebuild is already queued on the event thread.
@@ -379,11 +382,13 @@
     public void restart(String processName) {
         stepsLeft = 0;
         if (initialState != null) {
-            // Under adjusting, the trace model's own selection events do not run showRow;
-            // select(0) then shows the initial row.
-            adjusting = true;
-            traceModel.setState(initialState);
-            adjusting = false;
+            // Run quietly, the trace model's own selection events do not run showRow; select(0)
+            // then shows the initial row.
+            quietly(new QuietChange<RuntimeException>() {
+                public void apply() {
+                    traceModel.setState(initialState);
+                }
+            });
             select(0);
         }
     }
@@ -456,11 +461,13 @@
         transitions = null;
         initialState = null;
         enabledModel.clear();
-        // Clearing the trace under adjusting keeps the selection listener from showing a row of
-        // the old system.
-        adjusting = true;
-        traceModel.setState(null);
-        adjusting = false;
+        // Clearing the trace quietly keeps the selection listener from showing a row of the old
+        // system.
+        quietly(new QuietChange<RuntimeException>() {
+            public void apply() {
+                traceModel.setState(null);
+            }
+        });
         systemHolder.setValue(system);
         diagramsPanel.removeAll();
         // With no system n is 0, so the arrays are empty and no diagram is built.
@@ -495,22 +502,44 @@
         }
     }
 
-    private void setTrace(Vector trace, int index) {
+    private void setTrace(final Vector trace, final int index) {
         stepsLeft = 0;
-        // The model change runs under adjusting; select then shows the last row only once.
+        // The model change runs quietly; select then shows the last row only once.
+        quietly(new QuietChange<RuntimeException>() {
+            public void apply() {
+                traceModel.setTransitions(trace, index);
+            }
+        });
+        select(traceModel.getLastIndex());
+    }
+
+    /** A change the simulator makes to its own trace or trace selection. */
+    private interface QuietChange<E extends Exception> {
+        void apply() throws E;
+    }
+
+    /**
+     * Applies a change with adjusting set, so the selection events it fires do not run showRow;
+     * adjusting is cleared again even when the change throws.
+     */
+    private <E extends Exception> void quietly(QuietChange<E> change) throws E {
         adjusting = true;
-        traceModel.setTransitions(trace, index);
-        adjusting = false;
-        select(traceModel.getLastIndex());
+        try {
+            change.apply();
+        } finally {
+            adjusting = false;
+        }
     }
 
     /** Selects a trace row, which shows its state. */
     private void select(int row) {
-        adjusting = true;
-        // Clearing under adjusting makes setSelectedIndex a real change even for the row already
+        // Clearing quietly makes setSelectedIndex a real change even for the row already
         // selected, so showRow runs again.
-        traceList.clearSelection();
-        adjusting = false;
+        quietly(new QuietChange<RuntimeException>() {
+            public void apply() {
+                traceList.clearSelection();
+            }
+        });
         traceList.setSelectedIndex(row);
         traceList.ensureIndexIsVisible(row);
     }
@@ -569,12 +598,14 @@
     }
 
     /** Takes a transition from the state shown, dropping the steps that followed that state. */
-    private void next(Transition t) {
-        adjusting = true;
-        // Inserted after the row on show, so taking a step from an earlier state drops the later
-        // ones.
-        traceModel.insertTransition(shownRow, t);
-        adjusting = false;
+    private void next(final Transition t) {
+        // Inserted quietly after the row on show, so taking a step from an earlier state drops
+        // the later ones.
+        quietly(new QuietChange<RuntimeException>() {
+            public void apply() {
+                traceModel.insertTransition(shownRow, t);
+            }
+        });
         select(traceModel.getLastIndex());
     }
 
@@ -661,12 +692,14 @@
         }
         stepsLeft = 0;
         try {
-            FileInputStream in = new FileInputStream(traceChooser.getSelectedFile());
-            adjusting = true;
+            final FileInputStream in = new FileInputStream(traceChooser.getSelectedFile());
             try {
-                traceModel.loadTrace((TalvitecSystem) systemHolder.value, in);
+                quietly(new QuietChange<Exception>() {
+                    public void apply() throws Exception {
+                        traceModel.loadTrace((TalvitecSystem) systemHolder.value, in);
+                    }
+                });
             } finally {
-                adjusting = false;
                 in.close();
             }
             select(traceModel.getLastIndex());
